When a repository call built on NetworkBoundResource goes wrong, logcat shows nothing. An exception thrown while converting cached data or building the default result vanishes, network errors reach the screen with an empty message, and a composite error loses all but its last cause. We need those failures in logcat, each naming the concrete resource it came from, plus optional debug output for request timing and cache reads that stays quiet by default. Payloads and cache keys must not be written into the messages. What subscribers receive must not change.

The weakest point is loadFromDb. It reads the cached RequestType, hands it to dataTransform inside a try, and the catch for Exception is empty. The fallback call to getDefaultResult sits in a second try with an equally empty catch. Either failure therefore ends as a default or null value, and nothing says that an exception took place.

That matters most after a successful request. The fetch chain saves the payload and then emits Resource.success(loadFromDb()), so a broken transform does not become an ERROR at all. The subscriber gets SUCCESS with default data, which looks exactly like a server that had nothing to say. Someone looking at an empty screen has no way to tell the two apart.

Take a resource whose RequestType and ResultType are String and Integer, whose dataTransform is Integer.parseInt and which has no default of its own, so getDefaultResult returns null. If the payload is "12a", parseInt throws NumberFormatException, resultType stays null, and the emission is success(null) in silence. With the new logging the emission is still success(null), but a warning says that dataTransform failed on cached data, names NumberFormatException and carries the stack trace. With "12" both give success(12) and no warning.

The error path has a similar gap. processErrorResponse fills message only for a BaseResponseException. For a SocketTimeoutException the resource is Resource.error(loadFromDb(), "", e): the throwable travels along, but only a subscriber that looks at it learns anything. I log that case as a warning with the throwable, and I log a BaseResponseException by its error code alone. The message and the toast flag are set just as they are now.

CompositeException deserves its own line. The method replaces e with the last inner exception, and the earlier ones are then unreachable for everyone downstream. With inner exceptions A, B and C, only C goes on, and today A and B are lost. I log A as dropped exception 1 of 3 and B as 2 of 3 before the replacement happens, then let C take its usual route. A composite holding a single exception drops nothing, so the loop does not run.

Two quieter outcomes in the fetch chain are worth recording as well. A successful response with a null payload stores nothing, so SUCCESS carries the earlier entry or the default. That is probably normal for calls that only perform an action, so I keep it at debug level. The other is an onFetchFailed override that returns normally, which turns a failed response into SUCCESS with cached data. That is surprising enough for a warning with the result code, and placing it straight after the onFetchFailed call means it only runs when nothing was thrown.

Logging through the Android Log class is the obvious choice, since the class already depends on the platform through TextUtils and AndroidSchedulers. Another route would be to pass every failure to sErrorProcessor, because that hook is already process-wide. But its handle method takes a BaseResponseException, so transform errors and timeouts would have to be disguised as server responses, and whatever the application does with those would start firing for them. Logging leaves that contract alone.

One shared tag is not enough by itself, because every repository goes through this class. Callers almost always create anonymous subclasses, and getSimpleName returns an empty string for those. I prefix each message with getClass().getName(), which gives the enclosing class and a number, so a reader can go straight to the repository concerned. One caller even subscribes to the observable with no observer at all, so there the log is the only place a failure other than a BaseResponseException can appear.

Warnings are always written, while debug output is gated by Log.isLoggable for the tag. The platform default for that check is INFO, so timing and cache messages stay off until someone raises the level for this tag on a device. I prefer that to a static switch on the class, which would need a setter and somebody to remember to turn it off again.

For timing I need a start value per subscription, not per instance, because the same observable can be subscribed to more than once. The defer lambda already runs for each subscription, so giving it a block body with a local start time is enough. I take SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment in the middle of a request would otherwise produce nonsense. The figure is reported both when a response has been handled and when the chain fails.

The constructor has a diagnostic hole too. It takes the second type argument of the direct superclass, which is only certain to be RequestType when the subclass extends NetworkBoundResource directly. An intermediate class without type arguments makes the cast throw, and one with differently ordered arguments quietly yields the wrong type. I compare getSuperclass with NetworkBoundResource.class first and warn on a mismatch. I do not throw, because an intermediate class that happens to pass its arguments in the same order works today and should go on working. The check has to come before the lookup, or the throwing case would never be logged.

I am careful about what goes into the messages. None of them contains a payload, a cache key or the server's error text; cache reads say only memory or disk, and hit or miss. A logged throwable can still quote a value, as NumberFormatException does with "12a", but without the throwable the transform warning would be of little use. The throwable's class name also goes into the message, because Log leaves out the stack trace when the cause is an UnknownHostException, which is a very common failure on a phone.

There is some repetition to accept. Each subscription reads the cache for LOADING and again for the final emission, be it SUCCESS or ERROR, so a disk entry that cannot be transformed warns on both reads. I leave that as it is: remembering what was already reported would add state to a class that can serve several subscriptions, and the repeated warnings match real repeated failures. The comments that describe the exceptions as swallowed need to say that they are logged too.

A test should pin the emissions first: a throwing dataTransform still gives LOADING and then SUCCESS with the default, and a timeout still gives ERROR with an empty message and the same throwable. With a shadowed Log it can then check that the transform case writes a warning containing the subclass name, that a composite of three writes two dropped-exception warnings before the final one, that a null payload writes no warning, and that no debug line appears while the tag is at its default level.

@@ -4,11 +4,14 @@
  * network, stores a successful payload in a CacheManager and emits SUCCESS read back from that
  * cache; otherwise it emits SUCCESS straight from the cache. Subclasses supply createCall and
  * dataTransform, which turns the cached RequestType into the emitted ResultType. Failures become
- * ERROR resources carrying cached data.
+ * ERROR resources carrying cached data. Failures are also written to logcat under the tag
+ * NetworkBoundResource; request timing and cache reads follow once debug is enabled for that tag.
  */
 package com.rm.lib.basemodule.model.http.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rm.lib.basemodule.model.http.CacheManager;
 import com.rm.lib.basemodule.model.http.Resource;
@@ -31,7 +34,7 @@
     protected abstract Observable<BaseResponse<RequestType>> createCall();
 
     /**
-     * Any exception thrown here is swallowed by loadFromDb, which then falls back to
+     * Any exception thrown here is logged and swallowed by loadFromDb, which then falls back to
      * getDefaultResult.
      */
     protected abstract ResultType dataTransform(RequestType data);
@@ -51,11 +54,18 @@
         return null;
     }
 
+    private static final String TAG = "NetworkBoundResource";
+
     private CacheManager<RequestType> cacheManager;
 
     private Observable<Resource<ResultType>> result;
 
     public NetworkBoundResource() {
+
+        // Checked before the type lookup, so that the subclass is named even if the lookup throws.
+        if (!NetworkBoundResource.class.equals(getClass().getSuperclass())) {
+            logWarning("not a direct subclass, the cached type may be resolved wrongly", null);
+        }
 
         // Takes the second type argument of the direct superclass, i.e. RequestType, so a subclass
         // must extend this class directly with type arguments, otherwise the cast throws
@@ -67,25 +77,40 @@
         cacheManager.setClassType(t);
 
         // defer makes createCall run anew for every subscription rather than once here.
-        Observable<Resource<ResultType>> fetch = Observable.defer(() -> createCall()
-                .doOnNext(response -> {
-                    if (response.isSuccessful()) {
-                        // Only the cache is written here; the emitted value is re-read through
-                        // loadFromDb, so a null payload, which is not saved, yields the earlier
-                        // cache entry or the default.
-                        saveCallResult(processResponse(response));
-                    } else {
-                        // The default onFetchFailed throws, which skips flatMap and goes to
-                        // onErrorResumeNext; an override that returns normally lets a failed
-                        // response emit SUCCESS with cached data.
-                        onFetchFailed(response);
-                    }
-                }).flatMap(response -> Observable.just(Resource.success(loadFromDb())))
-                .onErrorResumeNext(e -> {
-                    // Errors never reach subscribers as onError; they arrive as an ERROR Resource.
-                    return Observable.just(processErrorResponse(e));
-                })
-        );
+        Observable<Resource<ResultType>> fetch = Observable.defer(() -> {
+            // Local to the lambda, so every subscription measures its own request.
+            long startTime = SystemClock.elapsedRealtime();
+            logDebug("request started");
+            return createCall()
+                    .doOnNext(response -> {
+                        if (response.isSuccessful()) {
+                            // Only the cache is written here; the emitted value is re-read through
+                            // loadFromDb, so a null payload, which is not saved, yields the earlier
+                            // cache entry or the default.
+                            RequestType item = processResponse(response);
+                            if (item == null) {
+                                logDebug("successful response has no payload");
+                            }
+                            saveCallResult(item);
+                        } else {
+                            // The default onFetchFailed throws, which skips flatMap and goes to
+                            // onErrorResumeNext; an override that returns normally lets a failed
+                            // response emit SUCCESS with cached data.
+                            onFetchFailed(response);
+                            logWarning("onFetchFailed accepted result code " + response.getResultCode()
+                                    + ", emitting SUCCESS with cached data", null);
+                        }
+                        logDebug("response handled after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                    })
+                    .flatMap(response -> Observable.just(Resource.success(loadFromDb())))
+                    .onErrorResumeNext(e -> {
+                        logDebug("request failed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                        // Errors never reach subscribers as onError; they arrive as an ERROR Resource.
+                        return Observable.just(processErrorResponse(e));
+                    });
+        });
 
         Observable<Resource<ResultType>> loadingData = Observable.defer(() -> Observable.just(Resource.success(loadFromDb())));
 
@@ -155,28 +180,35 @@
 
     /**
      * Falls back to getDefaultResult when nothing is cached or the transform throws or returns
-     * null; if getDefaultResult throws, the result is null.
+     * null; if getDefaultResult throws, the result is null. Either exception is logged as a warning.
      */
     protected ResultType loadFromDb() {
 
         RequestType requestType;
         ResultType resultType = null;
-        if (TextUtils.isEmpty(getDiskCacheKey())) {
+        boolean useMemory = TextUtils.isEmpty(getDiskCacheKey());
+        if (useMemory) {
             requestType = cacheManager.getResult(CacheManager.CACHE_LEVEL_MEMORY);
         } else {
             requestType = getFromDiskCache();
 
         }
+        logDebug((useMemory ? "memory" : "disk") + " cache " + (requestType != null ? "hit" : "miss"));
         if (requestType != null) {
             try {
                 resultType = dataTransform(requestType);
+                if (resultType == null) {
+                    logDebug("dataTransform returned null, using the default result");
+                }
             } catch (Exception e) {
+                logWarning("dataTransform failed on cached data, using the default result", e);
             }
         }
         if (resultType == null) {
             try {
                 return getDefaultResult();
             } catch (Exception e) {
+                logWarning("getDefaultResult failed, the emitted data is null", e);
             }
         }
         return resultType;
@@ -191,6 +223,11 @@
         // A CompositeException is reduced to its last inner exception before the checks below.
         if (e instanceof CompositeException) {
             int exceptionSize = ((CompositeException) e).getExceptions().size();
+            // Everything before the last inner exception is lost below, so it is logged here.
+            for (int i = 0; i < exceptionSize - 1; i++) {
+                logWarning("dropped exception " + (i + 1) + " of " + exceptionSize,
+                        ((CompositeException) e).getExceptions().get(i));
+            }
             if (exceptionSize > 0) {
                 e = ((CompositeException) e).getExceptions().get(exceptionSize - 1);
             }
@@ -199,11 +236,17 @@
         // global processor; any other throwable leaves the message empty.
         if (e instanceof BaseResponseException) {
             BaseResponseException exception = (BaseResponseException) e;
+            // The server's error text is left out of the log, the code is enough to look it up.
+            logWarning("call failed with error code " + exception.getErrorCode(), null);
             message = exception.getErrorMessage();
             exception.setErrorToast(isNeedShowErrorToast(message, exception.getErrorCode()));
             if (sErrorProcessor != null) {
                 sErrorProcessor.handle(exception);
-            }
+            } else {
+                logDebug("no error processor is set");
+            }
+        } else {
+            logWarning("call failed, the ERROR resource has an empty message", e);
         }
         return Resource.error(loadFromDb(), message, e);
     }
@@ -214,4 +257,29 @@
     protected boolean isNeedShowErrorToast(String message, String errorCode) {
         return true;
     }
+
+    /**
+     * Names the concrete subclass, because all resources share one tag; getName is used since the
+     * simple name of an anonymous class is empty. Messages must hold no payload and no cache key.
+     *
+     * @param cause may be null when there is no exception to show
+     */
+    private void logWarning(String message, Throwable cause) {
+        String line = getClass().getName() + ": " + message;
+        if (cause == null) {
+            Log.w(TAG, line);
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the class is spelled out.
+            Log.w(TAG, line + " (" + cause.getClass().getName() + ")", cause);
+        }
+    }
+
+    /**
+     * Silent unless debug level is enabled for the tag on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
 }
